The assistant prompt screen builds its message for steps 2 to 6 by writing each text out twice: once bare and once with the completion rate appended. The same greeting is repeated in all six steps, and the "您目前的个人资料完善度为" suffix is typed five times along with its own `infoCompleteRate >= 0` check. Changing the greeting, the percentage wording or the rule for when the rate appears means touching every step, and one copy can easily drift from the others. The greeting, the rate wording and the rate rule should each be written once. Every message must stay character for character as it is today.

Today `initView` switches on `nextPage`. Each of steps 2 to 6 declares a local `contentTextN` holding the greeting "Hi~~，我是机器人小Q，您的就业助理，" plus the step's own sentence. When `infoCompleteRate >= 0` it replaces that local with a second literal: the same greeting and sentence again, followed by "您目前的个人资料完善度为： " + infoCompleteRate + " %". Step 1 uses the same greeting in a single literal and never shows the rate. So each step sentence is written twice, the greeting ten times in those cases alone, and the suffix five times. The only thing that really differs between steps is the middle sentence.

I split that into two pieces. The first is a private constant for the greeting. The second is a private helper, `withCompleteRate`, that takes a step's sentence and returns the greeting, then the sentence, then the percentage suffix when `infoCompleteRate` is not negative. Step 1 uses the constant directly, because it never shows the rate. Steps 2 to 6 each become a single `textViewJqrContent.setText(withCompleteRate(...))` call that carries only their own sentence. The button labels, the `skipBtnHidden` / `skipBtnShow` calls and the `default` branch stay exactly where they are.

I also considered a table of step texts indexed by `nextPage`, or a small per-step object bundling text, label and skip visibility. The switch already carries three different per-step facts and a meaningful `default` that leaves the layout untouched. Turning it into a table would change more structure than the duplication calls for. The rate rule is the real repeated logic, and a helper removes it while keeping the switch readable. I also keep the helper as an instance method that reads the static `infoCompleteRate` at call time. `initView` runs after `onCreate` has re-read the rate, so the helper sees the same value the inline checks see now.

The exact text has to survive. The suffix keeps the full-width colon followed by a space, the space before the number and the space before "%". The greeting keeps its trailing full-width comma, so greeting plus sentence joins with nothing in between, just as in the literals. The step sentences move into the calls with their closing "。", which the suffix follows directly.

Take step 3 with a stored rate of 40. The present lines produce "Hi~~，我是机器人小Q，您的就业助理，您的简历还缺少求职意向部分。您目前的个人资料完善度为： 40 %". The new lines concatenate the same greeting, the sentence "您的简历还缺少求职意向部分。" and the same suffix, giving an identical string. Now take step 5 with no rate stored, so `infoCompleteRate` is -1. The present code keeps `contentText5`, which is the greeting plus "您的简历还可以添加工作/实习经验，以便伯乐更好的了解您。". The helper skips the suffix because -1 is negative and returns that same text.

For edge cases, a rate of exactly 0 passes `>= 0` in both versions and shows " 0 %". Any negative value, not just -1, omits the suffix in both. Steps outside 1 to 6 still fall through to `default` and keep the layout's text. Step 1 is not routed through the helper, which preserves "Step 1 never shows the rate", and the comment above the switch stays true.

There are comments to keep accurate. The comment in case 2 about the percentage being added only when a rate was found describes the rule for all of steps 2 to 6. I move it onto the helper, where the rule now lives. Nothing outside `initView` changes beyond the new constant and helper. Skip handling, click routing and the intent extra behave as before, and the layout view bindings are untouched.

A test should pin down the messages. For each of steps 2 to 6, and for rates -1, 0 and a positive value such as 57, it should check that the text set on `textViewJqrContent` equals the old literal for that step and rate. For step 1 it should check that the message has no percentage even when a rate is stored. Comparing against the full expected strings, rather than substrings, catches a lost space or punctuation mark in the joined pieces.

@@ -46,6 +46,8 @@
     private static final SPUtils SP_UTILS_PERSONAL = SPUtils.getInstance(CompilationConfig.SP_PERSONAL);//本地偏好设置
     //个人信息完善度
     private static int infoCompleteRate = SP_UTILS_PERSONAL.getInt(CompilationConfig.SP_KEY_PERSONAL_INFO_COMPLETE_RATE, -1);
+    //机器人小Q的问候语，所有步骤的提示文字都以此开头
+    private static final String JQR_GREETING = "Hi~~，我是机器人小Q，您的就业助理，";
     /**
      * These fields are filled in by PersonalInfoPerfectTipActivity_ViewBinding and are null after
      * it is unbound.
@@ -134,54 +136,32 @@
         // while steps 5 and 6 show it. Step 1 never shows the rate.
         switch (nextPage) {
             case 1:
-                textViewJqrContent.setText("Hi~~，我是机器人小Q，您的就业助理，花几分钟时间完善您的个人资料，方便向您推荐更合适您的伯乐。");
+                textViewJqrContent.setText(JQR_GREETING + "花几分钟时间完善您的个人资料，方便向您推荐更合适您的伯乐。");
                 btnJqrNext.setText("完善资料");
                 skipBtnHidden();
                 break;
             case 2:
-                String contentText2 = "Hi~~，我是机器人小Q，您的就业助理，您还没有创建个人简历。";
-                // The percentage is added only when a rate was found; -1 keeps the shorter
-                // message, and steps 3 to 6 follow the same rule.
-                if (infoCompleteRate >= 0) {
-                    contentText2 = "Hi~~，我是机器人小Q，您的就业助理，您还没有创建个人简历。您目前的个人资料完善度为： " + infoCompleteRate + " %";
-                }
-                textViewJqrContent.setText(contentText2);
+                textViewJqrContent.setText(withCompleteRate("您还没有创建个人简历。"));
                 btnJqrNext.setText("创建简历");
                 skipBtnHidden();
                 break;
             case 3:
-                String contentText3 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还缺少求职意向部分。";
-                if (infoCompleteRate >= 0) {
-                    contentText3 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还缺少求职意向部分。您目前的个人资料完善度为： " + infoCompleteRate + " %";
-                }
-                textViewJqrContent.setText(contentText3);
+                textViewJqrContent.setText(withCompleteRate("您的简历还缺少求职意向部分。"));
                 btnJqrNext.setText("完善简历");
                 skipBtnHidden();
                 break;
             case 4:
-                String contentText4 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还缺少教育背景部分。";
-                if (infoCompleteRate >= 0) {
-                    contentText4 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还缺少教育背景部分。您目前的个人资料完善度为： " + infoCompleteRate + " %";
-                }
-                textViewJqrContent.setText(contentText4);
+                textViewJqrContent.setText(withCompleteRate("您的简历还缺少教育背景部分。"));
                 btnJqrNext.setText("完善简历");
                 skipBtnHidden();
                 break;
             case 5:
-                String contentText5 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还可以添加工作/实习经验，以便伯乐更好的了解您。";
-                if (infoCompleteRate >= 0) {
-                    contentText5 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还可以添加工作/实习经验，以便伯乐更好的了解您。您目前的个人资料完善度为： " + infoCompleteRate + " %";
-                }
-                textViewJqrContent.setText(contentText5);
+                textViewJqrContent.setText(withCompleteRate("您的简历还可以添加工作/实习经验，以便伯乐更好的了解您。"));
                 btnJqrNext.setText("完善简历");
                 skipBtnShow();
                 break;
             case 6:
-                String contentText6 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还可以添加培训经历，以便伯乐更好的了解您。";
-                if (infoCompleteRate >= 0) {
-                    contentText6 = "Hi~~，我是机器人小Q，您的就业助理，您的简历还可以添加培训经历，以便伯乐更好的了解您。您目前的个人资料完善度为： " + infoCompleteRate + " %";
-                }
-                textViewJqrContent.setText(contentText6);
+                textViewJqrContent.setText(withCompleteRate("您的简历还可以添加培训经历，以便伯乐更好的了解您。"));
                 btnJqrNext.setText("完善简历");
                 skipBtnShow();
                 break;
@@ -249,6 +229,19 @@
         rlJqrSkip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the message for steps 2 to 6: the greeting, the step's own text, then the
+     * percentage. The percentage is added only when a rate was found; -1 keeps the shorter
+     * message.
+     */
+    private String withCompleteRate(String stepText) {
+        String content = JQR_GREETING + stepText;
+        if (infoCompleteRate >= 0) {
+            content += "您目前的个人资料完善度为： " + infoCompleteRate + " %";
+        }
+        return content;
+    }
+
     //跳转到下一填写的页面
     private void skipBtnToNextPage(Activity activity, int currentPage) {
         // A step other than 5 or 6 stores no flag and does not navigate, leaving this screen open.
